When the weights or pulley force on the spring dynamometer ask for more travel than maxMoveDistance, the hook and pointer simply stop at the end of the scale. A student sees a full-scale reading that looks like a correct measurement, and the surrounding courseware has no way to tell that the dynamometer is overloaded. Let the view say whether the applied force is beyond its scale and by how many newtons, and notify an interested listener when it goes over range and when it comes back. Hand drags must not count as overload, and existing movement must stay as it is.

The class comment says that the hook, pointer and weight group are always clamped between zero and maxMoveDistance. That is right for drawing, because the pointer must not leave the scale. The cost is that a load beyond the scale and a load exactly at its end look the same on screen, and nothing in the class distinguishes the two for its callers.

Three methods turn a force into a distance. changeWeight computes weightTotal * 0.01f * pxPerN, handlePulleyWeight does the same with its weight argument, and handleReverseForce subtracts reverseWeight * pxPerN from noReverseForceMoveDistance. Each passes the result to handleViewMove, so the unclamped value is known just before the clamp hides the excess. That is the natural moment to record it.

Take pxPerN as 20 and maxMoveDistance as 200, which gives a 10 N scale. With a weightTotal of 1000, forceMoveDistance is 200 and the pointer belongs at the end. With 1200 it is 240, and the clamp puts the pointer at the same 200. Today the only clue is that a caller could compare forceMoveDistance with maxMoveDistance itself, and divide by pxPerN to get a force.

That comparison is not good enough even for a careful caller. handleReverseForce never writes its net distance to forceMoveDistance, so a value read there after a reverse push still describes the full weight. With the 1200 load and a reverseWeight of 3, the net distance is 240 minus 60, which is 180 and within the scale, yet forceMoveDistance still says 240. The class has to answer the question itself, from the distance it really uses.

I keep one piece of state, overRangeForce, which holds the excess in newtons, and derive isOverRange from it, so the two cannot disagree. The setter is private because only the force methods can know the right value. For the 1200 example overRangeForce becomes 40 divided by 20, so 2 N, and isOverRange is true. For the 1000 example it stays 0 and isOverRange is false.

The obvious alternative is to detect the overload inside handleViewMove, where the clamp takes place. I decide against it because drags go through that function too. handleMove adds its delta to the hook's current translation, which is already clamped, so a finger that pushes past the end and then pauses would produce 205 and then 200, and the state would flicker. A hand pulling the hook is also not a load that the dynamometer has to report.

So only the three force methods call the new updateOverRange helper, and handleMove leaves the state alone. While a finger holds the hook, overRangeForce therefore keeps describing the last applied force. When the finger lifts, handleUp calls changeWeight, which sums the weights again and re-evaluates the state. A short comment in handleMove records this, since the omission could otherwise look like a mistake.

The existing moveListener is not the right channel either. It receives positions through onActionMove, and those positions have already been clamped. Widening the MoveListener interface would probably break its implementers, so I declare a separate nested interface, OverRangeListener, with onOverRange(excessForce) and onBackInRange(). Two methods read more clearly at the implementing side than one method with a Boolean, and a plain interface is easy to implement from Java as well as from Kotlin.

The listener hears only about transitions. handlePulleyWeight and handleReverseForce are probably called repeatedly while something is being pulled or pushed, and a warning that reopens on every call would be useless. If the 1200 load is pushed back by 1 N, the net distance is 220, overRangeForce drops from 2 to 1 and no callback fires. At 3 N the distance is 180, overRangeForce becomes 0 and onBackInRange fires once. A caller who wants the exact excess at any time reads the property.

A strict greater-than comparison would be fragile. The distance comes from multiplying by 0.01f and pxPerN, while the caller computes maxMoveDistance in its own way, so a load exactly at full scale could land a tiny fraction above the limit through float rounding. I require the excess to reach DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS, which is one pixel and comes from a class that this file already uses. An overload smaller than that could not be seen on the scale anyway.

Configuration needs care too, because the class comment says that callers must set pxPerN and maxMoveDistance first and that every stored value starts at zero. With maxMoveDistance still 0, any positive distance would be beyond the limit, although no scale exists yet. I treat a scale without a positive length, or without a positive pxPerN, as having no range to exceed. That second condition also keeps the division safe.

reset needs a matching step. It drops the weight group and clears hasHookWeight, so leaving the overload state set would keep a warning up for weights that are gone. Calling updateOverRange(0f) ends the state and tells the listener if it was over range. The translations and forceMoveDistance still keep their values. The comment there says that only the references are dropped, which would no longer be true, so it has to be reworded.

In each force method the helper runs after handleViewMove, so the move is under way or complete before the listener hears of it, and the helper stores overRangeForce before calling out. A listener that reads the properties from its callback sees the new state. For animated moves the callback arrives when the force is applied, not when the pointer reaches the end, which suits a warning about the load. The distances passed to handleViewMove and its flags are the same as now. Callers that only use handleMove and handleUp, as the existing test does with drags of 30, 500 and -500, set no listener and notice nothing.

Tests should set pxPerN to 20 and maxMoveDistance to 200 and use handlePulleyWeight with 1000, 1200 and 1500, expecting no callback, one onOverRange call with 2 N, and then no further callback while overRangeForce reads 5. A return to 500 should give exactly one onBackInRange. A drag of 500 must leave isOverRange false, and reset after an overload must clear it with one callback. For handleReverseForce, a weight group totalling 1200 should first go through changeWeight, so that pushes of 1 and 3 pin both the reduced excess and the return to range.

@@ -1,6 +1,7 @@
 /*
  * Moves a spring dynamometer's hook, pointer and hanging weight group together along the vertical
- * axis, always clamped between zero and maxMoveDistance. Drags through handleMove place the views
+ * axis, always clamped between zero and maxMoveDistance. A force that asks for more travel is also
+ * reported through overRangeForce and overRangeListener. Drags through handleMove place the views
  * at once and cancel running animations. handleUp sums the hanging weights into a target offset
  * that a spring animation settles to, after which this view and its parent are resized. Pulley
  * weights instead use a 200 ms linear ValueAnimator that reports each frame's step to a
@@ -37,6 +38,43 @@
      */
     var moveListener: MoveListener? = null
 
+    /**
+     * 超量程监听
+     * Called only when the state changes, not for every new force while it stays the same.
+     */
+    interface OverRangeListener {
+
+        /**
+         * The applied force has just passed the end of the scale.
+         * @param excessForce 超出量程的力，单位 N
+         */
+        fun onOverRange(excessForce: Float)
+
+        /**
+         * The scale can show the applied force again, or the weights were reset.
+         */
+        fun onBackInRange()
+    }
+
+    /**
+     * Told when the applied force leaves or re-enters the scale. A listener set while the force is
+     * already over range is not called for it; read isOverRange in that case.
+     */
+    var overRangeListener: OverRangeListener? = null
+
+    /**
+     * How many N the applied force lies beyond the end of the scale, or 0 while the scale can show
+     * it. Follows weights, pulley force and reverse force, but not drags.
+     */
+    var overRangeForce = 0f
+        private set
+
+    /**
+     * True while the applied force is more than the scale can show.
+     */
+    val isOverRange: Boolean
+        get() = overRangeForce > 0f
+
     //勾码砝码组
     var hookWeightMoveGroup: PhHookWeightMoveGroup? = null
 
@@ -179,6 +217,7 @@
         noReverseForceMoveDistance = forceMoveDistance
 
         handleViewMove(forceMoveDistance, true)
+        updateOverRange(forceMoveDistance)
     }
 
     /**
@@ -193,6 +232,8 @@
     fun handleMove(distance: Float) {
         // distance is a delta added to the hook's current translation; clamping happens in
         // handleViewMove.
+        // A drag is not a load on the spring, so the over-range state is left alone here and is
+        // evaluated again by changeWeight when the finger lifts.
         handleViewMove(distance + (hook?.translationY ?: 0f), false)
     }
 
@@ -201,9 +242,11 @@
     }
 
     fun reset() {
-        // Only the references are dropped; translations and forceMoveDistance keep their values.
+        // The references are dropped and the over-range state ends with the weights; translations
+        // and forceMoveDistance keep their values.
         hookWeightMoveGroup = null
         hasHookWeight = false
+        updateOverRange(0f)
     }
 
     private fun handleViewMove(distance: Float, upTouch: Boolean) {
@@ -251,6 +294,7 @@
         // the last changeWeight result.
         forceMoveDistance = weight * 0.01f * pxPerN
         handleViewMove(forceMoveDistance, true,true)
+        updateOverRange(forceMoveDistance)
     }
 
     /**
@@ -262,7 +306,37 @@
         // views to 20 - 10 = 10, without animation.
         val reverseMoveDistance = reverseWeight * pxPerN
 
-        handleViewMove(noReverseForceMoveDistance - reverseMoveDistance, false)
+        val netMoveDistance = noReverseForceMoveDistance - reverseMoveDistance
+        handleViewMove(netMoveDistance, false)
+        updateOverRange(netMoveDistance)
+    }
+
+    /**
+     * 更新超量程状态
+     * @param moveDistance 受力对应的移动距离，未经过最大距离限制
+     */
+    private fun updateOverRange(moveDistance: Float) {
+        val wasOverRange = isOverRange
+        val excessDistance = moveDistance - maxMoveDistance
+
+        // Until pxPerN and maxMoveDistance are set there is no scale to exceed.
+        val hasScale = maxMoveDistance > 0f && pxPerN > 0f
+
+        // An excess below one visible pixel is ignored, so float rounding cannot report a load
+        // that sits exactly at full scale. With pxPerN 20 and maxMoveDistance 200, a distance of
+        // 240 gives 2 N and a distance of 200 gives 0.
+        overRangeForce = if (hasScale && excessDistance >= DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS) {
+            excessDistance / pxPerN
+        } else {
+            0f
+        }
+
+        // The new value is stored first, so the listener can already read it.
+        if (isOverRange && !wasOverRange) {
+            overRangeListener?.onOverRange(overRangeForce)
+        } else if (!isOverRange && wasOverRange) {
+            overRangeListener?.onBackInRange()
+        }
     }
 
 
